The web color migration moves one old key completely before it looks at the other. If a stored value for the page title color cannot be read as a color, it fails after the spot color has already been copied and its old key removed, and the error need not say which evaluation is at fault. An administrator then has a half-moved set and has to hunt for bad values one at a time. No color should be moved or removed unless all can be read; otherwise the migration should fail with an SQLException listing every offending evaluation, key and value.

The present code treats the two key pairs as independent jobs. migrate calls applyColorDef for qp_spot_color and then for qp_page_title_color. Each call selects the old rows, converts and inserts them one by one, and finally deletes the old key through deleteEvalProp and deleteProp. Conversion and writing are interleaved, so the code only learns that a value is bad after it has written everything that came before it.

The conversion is the step that depends on data people typed in. The value goes through Stuff.parseColor and the result through Stuff.toHexString, and nothing around them handles a failure. I have not checked how parseColor reacts to text that is no color. Probably it throws an unchecked exception, or returns something that toHexString then fails on. Either way the exception leaves applyColorDef without the evalid or the key being added to it, although both are in local variables at that moment.

Take evaluation 7 with qp_spot_color set to #ff0000 and evaluation 9 with qp_page_title_color set to blu, and assume blu makes the conversion throw. Today the first call inserts a qpSpotColorWeb row for evaluation 7 and deletes qp_spot_color. The second call then fails at evaluation 9. The spot color has been moved, the title color has not, and the exception carries whatever parseColor chose to say. Whether the earlier writes survive depends on the transaction handling of whoever runs migrations, which still has to be checked. I do not want the outcome to rest on it.

With the new order the same data is read for both keys first. Evaluation 7 ends up as a pending insert, evaluation 9 ends up in the list of unreadable values, and migrate throws before any insert or delete has been executed. The message ends in [evalid 9 qp_page_title_color=blu]. If blu is corrected to #0000ff, the list stays empty, both rows are inserted under qpSpotColorWeb and qpPageTitleColorWeb, and both old keys are deleted. The stored text is still what toHexString returns for the parsed color, exactly as now.

So the work splits into three phases: read and convert everything, insert everything, delete the old keys. The loop in applyColorDef already has the right shape for the first phase, so I turn it into readColors and let it bind the insert parameters as before, but call addBatch in place of executeUpdate. The rows then wait in the insert statement until migrate calls executeBatch. This avoids a small row class and a list whose only purpose would be to carry three values from one loop to the next.

A separate checking pass in front of the existing method would also work, and it would leave applyColorDef alone. It would run each select twice and convert each value twice, though, and the check and the copy could drift apart if someone later changes the conversion in only one of them. Skipping bad values and carrying on is the other tempting route. I reject it because the old key is deleted afterwards, so the setting would vanish silently.

The catch covers only the two Stuff calls and takes RuntimeException, since applyColorDef compiles today with SQLException as its only declared exception. A problem reading the result set or binding the insert is not a bad color and should go on surfacing as its own SQLException. The new failure is an SQLException too, which migrate already declares. The visible difference is that a caller now gets that type where an unchecked exception escaped before. I do not attach the individual exceptions, because the evaluation, key and raw value are what is needed to repair the data.

A null value deserves a thought. It is handed to parseColor just as it is today. If the two calls cope with it, the row is inserted with whatever they return; if they throw, the list shows it as null. I add no rule of my own here, because I do not know what the two calls do with null and the migration should not start judging values they accept.

When no rows exist for a key, the deletes must still run, since the existing comment says the old key goes from both tables even then. The delete loop over the key pairs keeps that. With no rows for either key the batch is empty, and executing an empty batch should simply do nothing, though I would confirm it on the databases in use. Should the batch itself fail, executeBatch throws a form of SQLException and the deletes are never reached, so the old values are still there. Rows of that batch already written are again a matter for the surrounding transaction.

Because the pairs are now walked twice, once to read and once to delete, they belong in one table, COLOR_KEYS, so the two loops cannot disagree. It is private and static, and DatabaseSchema goes on creating the migration with its no-argument constructor. The header comment describes the handover to applyColorDef and the method comment says that it inserts before it deletes; both would be false, so both need new wording.

A test should pin down four cases. Valid values under both keys are moved and the old keys are gone. One bad title color leaves every table as it was, including the spot color rows. Bad values under both keys in different evaluations all appear in the one message. A database with no rows for either evaluation key still loses the old keys from properties.

@@ -1,7 +1,7 @@
 /*
  * Copies each evaluation's value for two old color keys into resultparam under new keys, then
- * removes the old keys. migrate prepares the four statements once and hands them to applyColorDef
- * for each key pair, which rebinds the key parameters on every call. Values pass through
+ * removes the old keys. migrate first reads and converts the values of all key pairs, collecting
+ * the inserts in a batch, and writes only if every value is a readable color. Values pass through
  * Stuff.parseColor and are written back with Stuff.toHexString, so the stored text is whatever
  * toHexString produces rather than the original string.
  */
@@ -14,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -26,6 +28,12 @@
  */
 public class QpWebColorDefsMigration
         extends Migration {
+
+    // Each pair holds the old key and the key that replaces it in resultparam.
+    private static final String[][] COLOR_KEYS = {
+            {"qp_spot_color", "qpSpotColorWeb"},
+            {"qp_page_title_color", "qpPageTitleColorWeb"}
+    };
 
     @Override
     @NonNls
@@ -60,45 +68,56 @@
         PreparedStatement deleteProp =
                 prepare(connection, sqlDialect, "DELETE FROM properties WHERE keyrep=?");
 
-        applyColorDef(select, insert, deleteEvalProp, deleteProp, "qp_spot_color", "qpSpotColorWeb");
-        applyColorDef(
-                select,
-                insert,
-                deleteEvalProp,
-                deleteProp,
-                "qp_page_title_color",
-                "qpPageTitleColorWeb"
-        );
+        List<String> unreadable = new ArrayList<>();
+        for (String[] keys : COLOR_KEYS) {
+            readColors(select, insert, keys[0], keys[1], unreadable);
+        }
+        if (!unreadable.isEmpty()) {
+            throw new SQLException(
+                    "No colors migrated, these values are not readable as colors: " + unreadable
+            );
+        }
+
+        // The old keys go last, and even when there was no row to copy.
+        insert.executeBatch();
+        for (String[] keys : COLOR_KEYS) {
+            deleteEvalProp.setString(1, keys[0]);
+            deleteEvalProp.executeUpdate();
+            deleteProp.setString(1, keys[0]);
+            deleteProp.executeUpdate();
+        }
     }
 
     /**
-     * Inserts before it deletes, because the copy loop reads the old rows from evalproperties;
-     * afterwards oldKey is removed from both evalproperties and properties, even when the select
-     * returned no rows.
+     * Converts the values stored under oldKey and adds one insert under newKey per row to the batch
+     * of insert, without executing it. A value that cannot be converted is described in unreadable
+     * instead, so that a single run names all of them.
      */
-    private void applyColorDef(
+    private void readColors(
             PreparedStatement select,
             PreparedStatement insert,
-            PreparedStatement deleteEvalProp,
-            PreparedStatement deleteProp,
             String oldKey,
-            String newKey
+            String newKey,
+            List<String> unreadable
     )
             throws SQLException {
         select.setString(1, oldKey);
         ResultSet rs = select.executeQuery();
         while (rs.next()) {
             int evalId = rs.getInt(1);
-            Color color = Stuff.parseColor(rs.getString(2));
+            String value = rs.getString(2);
+            String hexColor;
+            try {
+                Color color = Stuff.parseColor(value);
+                hexColor = Stuff.toHexString(color);
+            } catch (RuntimeException e) {
+                unreadable.add("evalid " + evalId + " " + oldKey + "=" + value);
+                continue;
+            }
             insert.setString(1, newKey);
-            insert.setString(2, Stuff.toHexString(color));
+            insert.setString(2, hexColor);
             insert.setInt(3, evalId);
-            insert.executeUpdate();
+            insert.addBatch();
         }
-
-        deleteEvalProp.setString(1, oldKey);
-        deleteEvalProp.executeUpdate();
-        deleteProp.setString(1, oldKey);
-        deleteProp.executeUpdate();
     }
 }
